On the order detail screen, tapping the receiver's address block does nothing, although the tap already reaches the screen's click handler. A buyer who wants to pass the delivery details to someone else has to retype them.

Tapping the address block should copy the receiver's name, phone and address to the clipboard, one per line, and confirm it with a short toast. Details the order lacks should be left out, not copied as blank lines. If the order has not loaded, or has none of the three, the tap should still do nothing. Payment must behave as it does now.

The click handler drops rapid repeat taps through isFastClick and then has a single branch, for R.id.case_money. Its own comment says that taps on ll_address arrive there too and that no branch handles them. So the address block is already wired up as something the user can press, and pressing it has no effect. That is the gap I want to fill: the tap is delivered, and only the behaviour is missing.

Copying is the most useful thing the block can do with what this class already holds. The three receiver values come from contentBean, so no request is needed and nothing is asked of the server. Opening a map would depend on another app being installed and would only use the address, and editing the address of a placed order would need server support that I have no evidence for. A long press on each field would allow finer control, but it would need new listeners and is harder to discover, whereas the existing click binding already delivers a plain tap on the whole block.

I add a second branch to the handler, as an else-if on R.id.ll_address. It sits after the isFastClick check, so a burst of taps does not produce a burst of toasts. The payment branch keeps its condition exactly: contentBean must be non-null and its order status must be 100 before initOrderInfor is called. The address branch only needs a loaded order, whatever the status, since the delivery details are just as useful once an order has been paid or cancelled. The second half of the old comment becomes false, so it has to go, and the class header gains a sentence about the new behaviour.

Take an order whose receiver name is "Receiver A", phone "555-0100" and address "8 Main Street". Today a tap on the address block passes isFastClick, fails the comparison with R.id.case_money and falls out of the method, so the clipboard keeps whatever it held. With the new branch the clipboard holds "Receiver A", "555-0100" and "8 Main Street" separated by newlines, and a toast says "收货信息已复制".

Now take the same order with a null or empty phone. Appending the three values blindly would give the word "null" or a blank middle line, which is awkward to paste into a message. I collect only the values that TextUtils.isEmpty rejects as empty and join those, so the result is "Receiver A" and "8 Main Street" on two lines. A value made only of spaces still counts as present, which I accept, because I would rather copy what the order says than start cleaning it.

Two cases end quietly. If contentBean is null because no load has succeeded yet, the branch returns before touching it, just as the payment branch does. If all three values are empty, there is nothing worth copying, and I return before calling setPrimaryClip so that the user's existing clipboard is not wiped by an empty clip and no toast claims a copy that did not happen. I also return if the clipboard service is unavailable, again without a toast.

The cost is that an accidental tap replaces what the user had on the clipboard. The toast makes that visible, and the copy only ever happens on a deliberate press of that one block, so I think it is a fair trade. ClipData and ClipboardManager are platform classes and need imports; ToastUtils, TextUtils and the list types are already used in this class. The static open method keeps its signature, so the payment results screen and the order list fragment go on launching this screen as they do today.

A test should pin the joined text for a complete order, the two-line text when the phone is missing, and an untouched clipboard both before the order loads and when all three values are empty. It should also check that a tap on the address block never starts payment on a status-100 order, and that a tap on R.id.case_money never writes to the clipboard.

@@ -6,10 +6,13 @@
  * a payment note, opens PaymentOptionsDialog and hands the returned data to either the unified pay
  * plugin or the UnionPay assistant. When control comes back through onRestart or onActivityResult
  * (chosen by isPaymet), initOrderQuery checks the order, opens PaymentResultsActivity and calls
- * removeActivity.
+ * removeActivity. Tapping the address block of a loaded order copies the receiver's name, phone
+ * and address to the clipboard.
  */
 package com.jl.shoppingmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -294,10 +297,13 @@
         // Rapid repeat taps are dropped before any other check.
         if (isFastClick()) return;
         if (v.getId() == R.id.case_money) {
-            // Only a loaded order with status 100 can start payment. Taps on ll_address also
-            // arrive here, but no branch handles them.
+            // Only a loaded order with status 100 can start payment.
             if (contentBean == null || contentBean.getOrderStatus() != 100) return;
             initOrderInfor(contentBean.getOrderNo(), contentBean.getPayableFee());
+        } else if (v.getId() == R.id.ll_address) {
+            // Any loaded order will do here, whatever its status.
+            if (contentBean == null) return;
+            copyReceiverInfor();
         }
     }
 
@@ -470,6 +476,30 @@
     }
 
     /**
+     * Copies the receiver's name, phone and address to the clipboard, one per line, and confirms
+     * it with a toast. Empty fields are left out; if all three are empty, the clipboard is not
+     * touched.
+     */
+    private void copyReceiverInfor() {
+        String[] fields = {
+                contentBean.getReceiverName(),
+                contentBean.getReceiverPhone(),
+                contentBean.getDetailAddress()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                lines.add(field);
+            }
+        }
+        if (lines.isEmpty()) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收货信息", TextUtils.join("\n", lines)));
+        ToastUtils.show("收货信息已复制");
+    }
+
+    /**
      * Starts the screen for one order; the number travels as the orderNo extra that init(Bundle)
      * reads.
      */
